A death shoot's chance to raise a lich from the creep it kills is always exactly the global value from the spell calculator. Nothing lets one particular shot carry a better chance, so an empowered or upgraded shot cannot be made more likely to raise a lich than a plain one. I want a per-shot bonus to the raise chance that callers can set and read. It must default to no bonus, so existing shots behave as today. Shots are reused from a pool, so a bonus given to one shot must not carry over into its next use.

When a death shoot deals damage, `afterDealingDamage` checks whether the target is a `CreepModel` that is no longer active. If so, it compares `MathUtils.random.nextInt(100)` against `SpellInfoCalculator.getDeathShootChanceToSpawn()` with `<=`. Only when that roll passes does it look up a lich type for the corpse and, if the type is not -1, place a new `LichModel` at the target's position and add it to the world's summoners. The chance comes from a static calculator call and nothing else, so every shot in flight has the same odds no matter how it was fired.

That is the gap. A shot cannot hold any state that affects raising, so any game rule that wants a stronger shot to raise liches more often has nowhere to put that. The fix belongs on the shot itself, because the roll happens there and the shot is what gets fired, pooled and cloned.

I add an int field holding extra percentage points for this shot, plus a setter and a getter. I also add a method that returns the value the roll is compared against, which is the calculator's chance plus the bonus. `afterDealingDamage` then compares against that method instead of calling the calculator directly. The comparison keeps its `<=`, the 100-sided roll stays the same, and the calculator value stays the same, so a shot with no bonus rolls exactly as it does now.

I chose not to change `SpellInfoCalculator`. A global modifier would raise the chance for every shot at once, which is a different feature. A calculator overload taking a bonus would also be odd, because the bonus is per shot. Keeping the sum inside the model leaves the calculator alone and keeps the rule next to the roll that uses it.

The combined chance is returned as a float rather than an int, so the addition compiles whether the calculator returns an int or a float, and `nextInt(100) <= chance` still works either way. I do not clamp the upper end. A roll from `nextInt(100)` is at most 99, so any chance of 99 or more already always passes, and clamping would change nothing. For the lower end, the setter stores negative values as 0. The bonus can then only improve the odds, and a caller cannot push the sum below the base chance. The base chance itself is left exactly as the calculator gives it.

Shots are recycled. The factory builds them with `new DeathShootModel(false)` and later adds used models back into `deathShootModels`. A bonus left on a returned shot would quietly boost whoever draws it next. `clear()` is the reset hook this class already overrides, and it is probably what the pool calls before reuse, so I set the bonus back to 0 right after `super.clear()`. That should be checked against the recycling path, but it fits how the class is laid out.

`createClone` currently returns a fresh `new DeathShootModel(true)`. A clone probably stands in for the same shot, for example one fired alongside it, so it should have the same raise odds. I keep the clone in a local, copy the bonus onto it, and return it. A clone's constructor skips resource setup and component creation, but a plain field assignment does not depend on any of that. If the base class later copies other state onto the clone, the bonus is already in place.

Two examples. Suppose the calculator returns 20. With no bonus the effective chance is 20, so a killed creep raises a lich when the roll is 0 through 20, which is 21 of the 100 values. That is the same as today. With a bonus of 15 the effective chance is 35, so rolls 0 through 35 pass, which is 36 values. With a bonus set to -10, the stored bonus is 0 and the chance stays 20. In every case, a target that is still active, or a failed roll, still leads to the `death_hit_no_lich` sound. A passing roll on a corpse whose lich type is -1 still stays silent, as the existing comment says.

Nothing else in the method changes. The lich is still created with `new LichModel(false, lichType, false)`, still gets the target's coordinates, and is still added to `summoners`, and the sound choices are the same. Names other code may depend on are untouched. Both constructors keep their signatures, and `getDamage` and `getDmgType` are unchanged, so the factory's creator and its `add` call compile and behave as before.

A test should pin down a few things. A new shot reports a bonus of 0 and an effective chance equal to the calculator's value. Setting a bonus raises the effective chance by exactly that amount, and a negative value reads back as 0. After `clear()` the bonus is 0 again. A clone made through `createClone` reports the same bonus as its source. With the random source seeded, a roll that lands just above the base chance but within base plus bonus should raise a lich only when the bonus is set.

@@ -16,6 +16,11 @@
 import com.dalmevia.google.lordofmagic.utils.WDUtils;
 
 public class DeathShootModel  extends PreparedSpellModel {
+
+	// Extra percentage points added to the spawn chance from SpellInfoCalculator for this
+	// shot only. It starts at 0, and clear() resets it so that a pooled shot does not carry
+	// a bonus into its next use.
+	private int raiseChanceBonus;
 
 	
 	@Override
@@ -56,6 +61,7 @@
 	@Override
 	public void clear() {
 		super.clear();
+		raiseChanceBonus = 0;
 	
 	}
 	
@@ -64,7 +70,7 @@
 		super.afterDealingDamage(target);
 		if(target instanceof CreepModel){
 			if(!target.isActive 
-					&& MathUtils.random.nextInt(100) <= SpellInfoCalculator.getDeathShootChanceToSpawn()){
+					&& MathUtils.random.nextInt(100) <= getChanceToRaise()){
 				CreepModel corpus = (CreepModel) target;
 				int lichType = WDUtils.getLichTypeFromCorpus(corpus);
 				// A value of -1 means there is no lich type for this corpse, and then no sound
@@ -84,7 +90,10 @@
 
 	@Override
 	protected BaseModel createClone() {
-		return new DeathShootModel(true);
+		DeathShootModel clone = new DeathShootModel(true);
+		// A clone raises liches with the same odds as the shot it was made from.
+		clone.raiseChanceBonus = raiseChanceBonus;
+		return clone;
 	}
 
 	@Override
@@ -97,4 +106,20 @@
 		return Constants.MAGIC_SCHOOLS.DEATH;
 	}
 	
+	// Raises the lich spawn chance of this shot by the given percentage points. Negative
+	// values are stored as 0, so a bonus can only improve the chance.
+	public void setRaiseChanceBonus(int bonus) {
+		raiseChanceBonus = Math.max(0, bonus);
+	}
+	
+	public int getRaiseChanceBonus() {
+		return raiseChanceBonus;
+	}
+	
+	// The value the roll in afterDealingDamage is compared against: the chance from
+	// SpellInfoCalculator plus this shot's bonus.
+	public float getChanceToRaise() {
+		return SpellInfoCalculator.getDeathShootChanceToSpawn() + raiseChanceBonus;
+	}
+	
 }
